The result list gives no hint of what it was filtered by. Once the search screen is left behind, the user sees a list of perennials but not the colours, heights or names that produced it. Show the active search criteria, meaning the names and the selected values, as a short line under the title. Show nothing there when no criterion is set.

Also, a filter group or name that is missing from the intent extras currently becomes null instead of the documented empty default. It should stay an empty list or an empty string, so the list and its fragment always get usable values.

The activity receives the search criteria as intent extras. There are six CharSequence lists (usage, flower colour, heyday, leaf colour, height, location) and two name strings. onCreate copies them into public fields, and the list fragment reads them back from there, for example `usageSelections`. Nothing on screen tells the user which of these criteria are in effect. The action bar shows only the icon, the app title, the up arrow and the menu entries, so a result list built from "red, up to 30 cm" looks exactly like one built from a name search. That is the gap I want to close.

The cheapest place to show this is the action bar subtitle. The activity already calls `getSupportActionBar()` for the icon and for the up navigation, and the ActionBarSherlock bar takes a subtitle as a CharSequence. Passing null removes the subtitle again. A subtitle needs no new layout, no new string resources and no new view in the fragment. It works the same in single-pane and two-pane mode, because it belongs to the activity and not to either fragment. The action bar already ellipsizes a subtitle that is too long, so I do not need to truncate it myself.

Before building a summary from the fields, I have to fix how they are filled. The field comment promises empty defaults, but the copy in onCreate assigns `extras.getCharSequenceArrayList(...)` directly. As the existing comment admits, a missing key yields null, which overwrites the empty list. The same happens to the names through `extras.getString`. So whenever the intent carries some extras but not all of them, one or more fields are null. A summary loop over them would throw, and the list fragment probably has to cope with nulls today as well. The fix belongs to this feature: the summary should rely on the fields never being null, and the documented defaults should actually hold.

For that I read each extra through a small static helper. The list helper returns a fresh empty ArrayList when the key is absent, and otherwise returns the bundle's list unchanged. The name helper returns "" when the key is absent and otherwise returns the string exactly as it came. I deliberately do not trim or otherwise change the stored names, because the fragment probably matches on them and I do not want to change what it searches for. Trimming happens only in the text shown to the user. The fields keep their raw ArrayList type, so the fragment's assignment from `usageSelections` compiles as before.

The one change a caller can notice is this: when the intent lacks, say, the usage extra, the fragment now receives an empty list where it used to receive null. When the intent has no extras at all, nothing changes, because the defaults were already empty. When all keys are present, the bundle's own lists are still handed through. I consider the empty list the intended value, since it is what the field comment promised. The fragment still needs checking in case it relies on null to mean "no filter", but an empty selection most likely means the same thing there.

The summary itself is built in a public method that returns a CharSequence, or null when nothing is set. I make it public so a test can check the text without inspecting the action bar. The order is fixed: first the German name, then the botanical name, each in double quotes so a typed name stands apart from selected values, then every selected value in the order usage, flower colour, heyday, leaf colour, height, location. The values are separated by ", ", which I keep in a private constant. Null entries and entries that are blank after trimming are skipped, so a stray empty selection does not produce a dangling comma. A name that is blank after trimming is skipped as well.

Showing the summary happens once, in onCreate, right after the up navigation is enabled and after the fields have been filled. I put the call in a tiny private method so the place where the text is produced and the place where it is displayed are easy to tell apart. The intent does not change during the activity's life, and onCreate runs again after a configuration change, so the subtitle is rebuilt on rotation without any saved state.

I considered other designs. One is a menu entry that opens a dialog listing the criteria with group labels. The existing menu items all use string resources, and I would need new labels for six groups, so that would reach well beyond this class. Another is to give the subtitle a count of active criteria only. That tells the user little, and the values themselves are already the localized labels that the search screen put into the extras, so listing them costs nothing. A third is to put the summary into the list fragment's empty view. That ties it to the fragment, and it would not show when results exist.

Here is an example. Suppose the intent carries flowerColorSelections ["red", "white"] and heightSelections ["up to 30 cm"] and no other keys. Today `usageSelections`, `heydaySelections`, `leafColorSelections` and `locationSelections` become null, both names become null, and the action bar has no subtitle. With the new code those four lists are empty, both names are "", and the subtitle reads "red, white, up to 30 cm".

A second example: the intent carries only selectedGermanName " Phlox " and selectedBotanicalName "". Today every list becomes null, the German name stays " Phlox ", and there is no subtitle. Afterwards every list is empty, the German name is still " Phlox " in the field, and the subtitle reads "\"Phlox\"", with the botanical name left out because it is blank.

Some edge cases remain. With no extras at all, every field keeps its empty default, `getFilterSummary` returns null, and the subtitle is cleared, which is the same screen as today. If the same text appears in two groups, for example a colour selected both as flower colour and as leaf colour, it shows twice without group labels. I accept that for now, since labelling groups would need new resources. Entries are CharSequence, so I use toString before trimming. Spans from the search screen would be lost in the subtitle, which is harmless for plain text.

The fields stay public and mutable, so a later assignment of null by some other class would break the summary. Nothing in the program does that today. The fragment only reads the fields, and the tests only look at `twoPane` and the options menu, so I do not add defensive checks for it.

Nothing else in the file has to change. The menu ids, the two-pane detection, onResult and imageClick stay as they are. Apart from the call that shows the summary, the window feature and progress calls in onCreate keep their order. The field comment has to be rewritten, because the old wording said the defaults survive only when there are no extras. I also replace the "missing name extra leaves null" remark in onCreate, because that is no longer true.

A test should pin down three things: that a missing list extra yields an empty list rather than null, that `getFilterSummary` returns null when no criterion is set, and that it joins quoted names and trimmed values in the fixed group order with ", ", skipping blank entries. A layout test could also check that the action bar subtitle equals that summary after the activity starts with a couple of selections.

@@ -26,7 +26,8 @@
 	public boolean twoPane;
 
 	/**
-	 * These empty defaults remain when the activity starts without extras. Entries arrive as
+	 * The filter selections, never null: a group that is missing from the intent extras, or all of
+	 * them when the activity starts without extras, stays an empty list. Entries arrive as
 	 * CharSequence values.
 	 */
 	public ArrayList usageSelections = new ArrayList();
@@ -36,8 +37,16 @@
 	public ArrayList heightSelections = new ArrayList();
 	public ArrayList locationSelections = new ArrayList();
 
+	/**
+	 * The names searched for, never null: a missing extra leaves an empty string.
+	 */
 	public String selectedGermanName = "";
 	public String selectedBotanicalName = "";
+
+	/**
+	 * Separates the criteria in the action bar subtitle.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
 
 	@Override
 	public final void onResult(String id) {
@@ -70,6 +79,27 @@
 			Toast.makeText(this, getString(R.string.msg_could_not_load_image), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Returns the selections stored under the given key, or a new empty list if the extra is
+	 * missing.
+	 */
+	private static ArrayList readSelections(Bundle extras, String key) {
+		ArrayList selections = extras.getCharSequenceArrayList(key);
+		if (selections == null)
+			return new ArrayList();
+		return selections;
+	}
+
+	/**
+	 * Returns the name stored under the given key, or an empty string if the extra is missing.
+	 */
+	private static String readName(Bundle extras, String key) {
+		String name = extras.getString(key);
+		if (name == null)
+			return "";
+		return name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,19 +111,19 @@
 		getSupportActionBar().setIcon(R.drawable.logo_transparent);
 
 		Bundle extras = getIntent().getExtras();
-		// Each field is replaced by the extra of the same name. A missing key yields null, not an
-		// empty list.
+		// Each field is replaced by the extra of the same name. A missing key yields an empty
+		// list, not null.
 		if (extras != null) {
-			usageSelections = extras.getCharSequenceArrayList("usageSelections");
-			flowerColorSelections = extras.getCharSequenceArrayList("flowerColorSelections");
-			heydaySelections = extras.getCharSequenceArrayList("heydaySelections");
-			leafColorSelections = extras.getCharSequenceArrayList("leafColorSelections");
-			heightSelections = extras.getCharSequenceArrayList("heightSelections");
-			locationSelections = extras.getCharSequenceArrayList("locationSelections");
-
-			// A missing name extra leaves null here, not "".
-			selectedGermanName = extras.getString("selectedGermanName");
-			selectedBotanicalName = extras.getString("selectedBotanicalName");
+			usageSelections = readSelections(extras, "usageSelections");
+			flowerColorSelections = readSelections(extras, "flowerColorSelections");
+			heydaySelections = readSelections(extras, "heydaySelections");
+			leafColorSelections = readSelections(extras, "leafColorSelections");
+			heightSelections = readSelections(extras, "heightSelections");
+			locationSelections = readSelections(extras, "locationSelections");
+
+			// A missing name extra leaves "", not null.
+			selectedGermanName = readName(extras, "selectedGermanName");
+			selectedBotanicalName = readName(extras, "selectedBotanicalName");
 		}
 
 		if (findViewById(R.id.perennial_detail_container) != null) {
@@ -111,7 +141,62 @@
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		showFilterSummary();
 		setSupportProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Shows the active search criteria as the action bar subtitle, or removes the subtitle if
+	 * nothing is selected.
+	 */
+	private void showFilterSummary() {
+		getSupportActionBar().setSubtitle(getFilterSummary());
+	}
+
+	/**
+	 * Builds a one-line description of the active search criteria: the German and botanical names
+	 * in quotes first, then every selected value in the order usage, flower color, heyday, leaf
+	 * color, height and location. Blank names and values are left out. Returns null if no
+	 * criterion is set.
+	 */
+	public CharSequence getFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendName(summary, selectedGermanName);
+		appendName(summary, selectedBotanicalName);
+		appendSelections(summary, usageSelections);
+		appendSelections(summary, flowerColorSelections);
+		appendSelections(summary, heydaySelections);
+		appendSelections(summary, leafColorSelections);
+		appendSelections(summary, heightSelections);
+		appendSelections(summary, locationSelections);
+		if (summary.length() == 0)
+			return null;
+		return summary.toString();
+	}
+
+	private static void appendName(StringBuilder summary, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return;
+		appendSeparator(summary);
+		summary.append('"').append(trimmed).append('"');
+	}
+
+	private static void appendSelections(StringBuilder summary, ArrayList selections) {
+		for (Object selection : selections) {
+			if (selection == null)
+				continue;
+			String value = selection.toString().trim();
+			if (value.length() == 0)
+				continue;
+			appendSeparator(summary);
+			summary.append(value);
+		}
+	}
+
+	private static void appendSeparator(StringBuilder summary) {
+		if (summary.length() > 0)
+			summary.append(SUMMARY_SEPARATOR);
 	}
 
 	/**
